A miner who meets lava can only deal with it by pouring a water bucket on it. If he has no water bucket, in hand or in storage, he gives up on the lava and says he needs one. He does this even while carrying a stack of cobblestone or stone that could simply be set into the lava. He should fall back to covering the lava with such a block when no water bucket is to be had. The water bucket should stay the first choice, because it is never used up. Sand, gravel and other blocks that fall should not be used on lava.

Today every lava hazard goes to putOut. It asks the context to fetch a water bucket. When that fetch comes back NONE, it records a give-up on the position, clears the memo and reports "miner.needs_water_bucket". Nothing else is tried. Water hazards are handled quite differently. fillIn checks for a plug block, carried or stored, before falling back to an empty bucket, and gives up only when both are missing. So the class already knows how to choose between two tools, but lava gets a single tool and no fallback.

In practice a miner nearly always carries what he digs out: cobblestone, cobbled deepslate, stone, tuff. Those are the very items in PLUGS. A miner with a full stack of cobblestone and no water bucket walks away from a lava pool beside his work area. The next scan skips that spot because of the give-up, so the lava stays there as a standing danger. That is the gap.

I want the water bucket to remain the preferred answer. The existing comment says the bucket is never taken from him, so one bucket serves every lava block. A block, by contrast, is used up with each lava cell. So the fallback should apply only when there is no water bucket anywhere he could get one. I mirror the test fillIn already uses, ctx.carrying(...) || ctx.storageHas(...), and apply it to WATER_BUCKET at the top of putOut. If neither holds and a suitable block is carried or stored, putOut hands off to a new smother routine. In every other case it runs as before. The give-up with "miner.needs_water_bucket" therefore still happens when he has neither tool, and the bucket path is unchanged whenever a bucket exists.

Why not reuse plug directly? It has three problems for lava. First, it draws from PLUGS, which includes SAND and GRAVEL. A falling block set into a lava cell with air or lava beneath it does not stay put. It drops, and the hazard is left open. Second, its give-up message is "miner.needs_block", which misdescribes the lava case. Third, it uses ready(1), while the lava path uses ready(2), and it reports "miner.plugging" instead of "miner.lava". Adding a kind switch to plug would make the water code harder to read. A separate routine that copies plug's shape (fetch, give-up, walk/reach/ready gate, take one, place) keeps each path plain.

For the block filter I prefer not to list sand and gravel by name. I define LAVA_PLUG as PLUG narrowed to items whose block is not a FallingBlock. It checks the stack's item as a BlockItem and its block against FallingBlock. This keeps working if someone later adds red sand or another falling block to PLUGS, and it needs only the one import from net.minecraft.world.level.block. All other entries in PLUGS are ordinary solid blocks and pass.

The preference test is written so that a miner with only sand and no water bucket still ends up in the old path. LAVA_PLUG is false for him, so the condition fails. The bucket fetch returns NONE, presumably because the bucket is neither carried nor stored, and he gives up with "miner.needs_water_bucket" exactly as today. That message is still accurate for him: what he lacks is a bucket or a block that would stay.

The smother routine fetches LAVA_PLUG with the same count of 8 that plug uses. If the fetch returns NONE, for instance because the stored stack vanished between the check and the fetch, he gives up on the position, clears the memo and reports "miner.needs_water_bucket". I reuse that existing key so that no new translation entry is needed. While the fetch is WALKING, or he is out of reach at 3.0, or ready(2) is not yet met, he reports "miner.lava" and the memo stays. That matches putOut's waiting branch, so the status line does not flicker between the two paths. Once ready, he takes one block from his hands. If it is a BlockItem, he places its default state through ctx.place, the same call plug uses. He also plays the LAVA_EXTINGUISH hiss and the LARGE_SMOKE particles with the values putOut uses, so both ways of dealing with lava look alike to a player. The memo is cleared afterwards, which keeps the rule stated in tick that every handler clears memo once it has acted or given up.

Is the handoff stable across ticks? On each tick, putOut re-runs the preference test. Suppose a water bucket appears in storage while he is walking to fetch a block. The next tick then goes down the bucket path instead. That is the right choice, since the bucket is free to use repeatedly, and it costs nothing because the memo still holds the same lava hazard. The reverse cannot happen mid-action: once he has a water bucket, the smother path is never taken.

Here are two worked cases. A miner carries twenty cobblestone and no water bucket, and a lava source lies two blocks away. Today the fetch of WATER_BUCKET comes back NONE. He gives up on that position and says "miner.needs_water_bucket", and the lava stays. With the new code the preference test passes, since there is no water bucket and cobblestone is in LAVA_PLUG. smother reaches the lava within 3.0, waits for ready(2), takes one cobblestone and places it. The source becomes a cobblestone block, he has nineteen left, and he reports "miner.lava". The second case is a miner who carries a water bucket and cobblestone. He behaves exactly as today: the lava source turns to obsidian and the bucket stays with him.

Lava outside the work area is still a hazard, because kind tests lava before the area check. So the block fallback may place a block outside the area. That is no different in spirit from today's bucket path, which already turns outside lava into obsidian or cobblestone. I accept it. Flowing lava is handled the same way as a source: the placed block replaces the flow, just as the bucket path turns a flow into cobblestone.

Other comments need updating too. The class javadoc says lava is put out with a water bucket. It should now also mention the block fallback. putOut's javadoc should mention the fallback as well. In tick, the LAVA case line deserves a short comment, since it now covers two tools just as WATER_SOURCE does. The comment inside putOut about the bucket never being taken stays true and stays as it is. The Kind enum, find, kind and still are untouched. The only caller, MinerWork, calls MineSafety.tick(ctx) and gets a Component or null exactly as before.

A test should pin down four things. A miner with a water bucket and cobblestone still produces obsidian on a lava source, and keeps his cobblestone count. A miner with cobblestone but no bucket turns a lava source into cobblestone and loses one block. A miner with only sand or gravel gives up with "miner.needs_water_bucket" and places nothing. A miner with neither gives up with the same message. It is also worth checking that memo is null after the block is placed, so the next tick rescans.

@@ -15,11 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Fluids around a miner: lava nearby is put out with a water bucket, and water in the work area is plugged with a block or scooped up with
- * a bucket.
+ * Fluids around a miner: lava nearby is put out with a water bucket, or covered with a block when no water bucket is to be had, and water
+ * in the work area is plugged with a block or scooped up with a bucket.
  */
 final class MineSafety {
 
@@ -35,6 +36,12 @@
     /** Blocks that can be set into water to plug it. */
     private static final Set<Item> PLUGS = Set.of(Items.COBBLESTONE, Items.COBBLED_DEEPSLATE, Items.DIRT, Items.STONE, Items.NETHERRACK, Items.ANDESITE, Items.DIORITE, Items.GRANITE, Items.TUFF, Items.GRAVEL, Items.SAND, Items.COARSE_DIRT, Items.DEEPSLATE);
     private static final Predicate<ItemStack> PLUG = s -> PLUGS.contains(s.getItem());
+
+    /**
+     * Plug blocks that stay where they are set over lava. Falling blocks such as sand or gravel would drop out of the spot and leave the
+     * lava open, so they are left out.
+     */
+    private static final Predicate<ItemStack> LAVA_PLUG = s -> PLUG.test(s) && !(s.getItem() instanceof BlockItem item && item.getBlock() instanceof FallingBlock);
 
     private MineSafety() {}
 
@@ -52,6 +59,7 @@
             return null;
         // Every handler clears memo once it has acted or given up, so the next tick scans afresh.
         return switch (hazard.kind()) {
+            // Lava is put out with a water bucket, or covered with a block when no bucket is to be had.
             case LAVA -> putOut(ctx, hazard.pos());
             case WATER_SOURCE -> fillIn(ctx, hazard.pos());
             // Inflow goes straight to plugging with no bucket fallback, so without a plug block it
@@ -108,8 +116,15 @@
         return kind(ctx, hazard.pos()) == hazard.kind();
     }
 
-    /** Pours a water bucket onto lava: a source becomes obsidian, a flow cobblestone. The bucket is filled again afterwards. */
+    /**
+     * Pours a water bucket onto lava: a source becomes obsidian, a flow cobblestone. The bucket is filled again afterwards. Without a
+     * water bucket, carried or stored, a plug block that stays put is set into the lava instead.
+     */
     private static Component putOut(WorkContext ctx, BlockPos lava) {
+        // The bucket is preferred, since it is never used up. A block is only the fallback, and
+        // with neither he gives up below as before.
+        if (!ctx.carrying(WATER_BUCKET) && !ctx.storageHas(WATER_BUCKET) && (ctx.carrying(LAVA_PLUG) || ctx.storageHas(LAVA_PLUG)))
+            return smother(ctx, lava);
         WorkContext.Fetch fetch = ctx.fetch(WATER_BUCKET, 1);
         if (fetch == WorkContext.Fetch.NONE) {
             ctx.state.giveUp(lava, ctx.now());
@@ -133,6 +148,29 @@
         return WorkContext.say("miner.lava");
     }
 
+    /** Covers lava with a carried plug block when no water bucket is to be had. Unlike the bucket, the block is used up. */
+    private static Component smother(WorkContext ctx, BlockPos lava) {
+        WorkContext.Fetch fetch = ctx.fetch(LAVA_PLUG, 8);
+        if (fetch == WorkContext.Fetch.NONE) {
+            // The block went missing after all, so what he lacks is still the water bucket.
+            ctx.state.giveUp(lava, ctx.now());
+            ctx.state.memo = null;
+            return WorkContext.say("miner.needs_water_bucket");
+        }
+        // Waiting is reported as for the bucket, so the message does not change between the two ways.
+        if (fetch == WorkContext.Fetch.WALKING || !ctx.reach(lava, 3.0) || !ctx.ready(2))
+            return WorkContext.say("miner.lava");
+        ItemStack block = ctx.takeCarried(LAVA_PLUG, 1);
+        // Only a block item can be placed. The hiss and smoke match the bucket so both look alike.
+        if (block.getItem() instanceof BlockItem item) {
+            ctx.place(lava, item.getBlock().defaultBlockState());
+            ctx.level.playSound(null, lava, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 2.0F);
+            ctx.level.sendParticles(ParticleTypes.LARGE_SMOKE, lava.getX() + 0.5, lava.getY() + 1.0, lava.getZ() + 0.5, 8, 0.3, 0.2, 0.3, 0.01);
+        }
+        ctx.state.memo = null;
+        return WorkContext.say("miner.lava");
+    }
+
     /** A water source is plugged with a block when one is at hand, otherwise scooped up with a bucket; with neither he gives up on it. */
     private static Component fillIn(WorkContext ctx, BlockPos water) {
         // A plug block, carried or stored, is preferred over a bucket.
